On the object types page, going from Types to All and back to Types wipes the user's selection. Someone who has ticked several types and clicks All, perhaps only to see what it does, returns to an empty page and must tick everything again. Going back to Types should bring back exactly the types that were ticked before All was chosen, both on screen and in what the wizard records for the capture. If there is no earlier selection, the page should start empty as it does now. A selection must not survive the type boxes being rebuilt.

The two radios drive the twenty type boxes from itemStateChanged. When the source is checkBoxAll, the page checks every box, greys them out and tells the diff object that all types are set. When the source is checkBoxTypes, it enables the boxes again, calls setCheckBoxesState(false), saves those cleared states and turns the all-types setting off. The first step overwrites what the user had ticked, and the second replaces it with nothing.

So the loss has a simple cause: the boxes themselves are the only place where the page holds the explicit choice, and All writes over them. By the time Types is clicked there is nothing left to go back to. The choice has to be noted before setCheckBoxesState(true) runs, and that call is the first thing the All branch does today.

Take a user who has ticked the table and view boxes. At present All turns all twenty on, and Types turns all twenty off and saves twenty false values. With the new lines, All first notes an array that is true only at positions 10 and 15, which are the table and view boxes in the shared order. Types then sets those two to true and the other eighteen to false, and saves exactly that. If nothing was ticked before All, the array is all false and the result is the empty page of today.

I could leave the boxes unchecked while All is active and only grey them out, which would need no extra state. That changes how All looks, though, since today it shows every type as covered, and I want to keep that display. Reading the choice back from the diff object is no better, because setAllObjectTypeSet(true) has been called on it by then and may well have touched the single types. A small boolean array on the page is the least intrusive answer.

The array needs a fixed order, and saveAllCheckboxStates already has one in its local list of the twenty boxes. I move that list into a helper, so that noting, restoring and saving all walk the same sequence. A second copy of the list could drift from the first, and then a tick for one type would come back on another without any error.

Order matters in the Types branch as well. Today setAllObjectTypeSet(false) comes after the states are saved, which is harmless while every saved state is false. I have not established whether that setter only flips a flag or also resets the single types; if it resets them, it would wipe a restored choice from the model while the boxes still showed it. Calling it before restoring and saving is right under either reading, and for an empty choice the final states are still all false.

A second event from the All radio while it is active must not replace the noted choice, because by then every box is checked and the page would remember all twenty. Noting therefore does nothing when a choice is already held, and restoring clears the held choice so that the next trip through All notes afresh. If Types fires with nothing held, the boxes are cleared just as they are now. What remains to be checked by hand is that the toolkit's radio pair does not also fire for the Types radio as it loses selection, since that would clear the boxes before All could note them.

The noted choice also has to end at the right moment. The wizard creates this page once and keeps it in a field, so page state lives as long as the wizard does. When addControls runs again it empties both grids, and the boxes the choice was made on are gone. Carrying old ticks over to a rebuilt set, probably after the user has moved to another database, would be a surprise, so the rebuild path sets the array back to null.

The rest of the page can stay as it is. The instance box is not in the list of twenty, so switching between All and Types neither notes nor changes it. Restoring sets box states directly and the existing save then writes all twenty, which makes the false values reach the diff object along with the true ones. The comment on itemStateChanged says that Types clears the boxes, which will no longer be the whole story, so it has to be reworded.

A test should tick table and view, go to All and back, and expect those two boxes and no others to be checked, with matching values in the diff object. It should repeat the trip after changing the ticks, to prove the second choice replaces the first. Two more cases are worth pinning: All and back with nothing ticked gives an empty page, and calling addControls while All is active followed by Types gives an empty page too. The Next button should be looked at in the same run, since with restored ticks it ought to be enabled.

@@ -104,6 +104,12 @@
    */
   boolean m_bControlsAdded = false;
 
+  /**
+   * States of the type boxes as they stood when All was picked, in getTypeCheckboxes order; null
+   * while there is no such choice to bring back.
+   */
+  private boolean[] m_typeChoice = null;
+
   public VtzbObjectTypesPage(EwtContainer panelParent, String strLabel, VtzBaseWizard2 Wiz)
     throws MalformedURLException
   {
@@ -319,6 +325,9 @@
       // another full set to the grids.
       m_schemaTypes.removeAll();
       m_nonSchemaTypes.removeAll();
+
+      // A choice noted from the dropped boxes must not reappear on the new ones.
+      m_typeChoice = null;
     }
 
     clusterCheckbox = new LWCheckbox(getMessageBundle().getMessage("0033", false));
@@ -532,8 +541,9 @@
   }
 
   /**
-   * All checks every type box, greys them out and marks all types in the diff object; Types
-   * re-enables them, clears them and writes the cleared states; the instance box toggles
+   * All notes the current type choice, checks every type box, greys them out and marks all types
+   * in the diff object; Types re-enables them, brings the noted choice back, or clears them when
+   * there is none, and writes the resulting states; the instance box toggles
    * instance-parameter capture. The any-type flag mirrors the All radio and is set before any
    * branch runs.
    */
@@ -545,6 +555,7 @@
     wiz.setAnyType(checkBoxAll.getState());
 
     if (e.getSource() == checkBoxAll) {
+      rememberTypeChoice();
       setCheckBoxesState(true);
 
       enableCheckBoxes(false);
@@ -555,10 +566,11 @@
     {
       enableCheckBoxes(true);
 
-      setCheckBoxesState(false);
+      // Comes before the single types are written, so that it cannot undo a restored choice.
+      diff_object.setAllObjectTypeSet(false);
+
+      restoreTypeChoice();
       saveAllCheckboxStates();
-
-      diff_object.setAllObjectTypeSet(false);
     }
     else if (e.getSource() == checkBoxInstance)
     {
@@ -628,10 +640,58 @@
    */
   private void saveAllCheckboxStates()
   {
-    LWCheckbox[] boxes = { clusterCheckbox, databaselinkCheckbox, functionCheckbox, indexCheckbox, profileCheckbox, roleCheckbox, packageCheckbox, procedureCheckbox, rollbacksegmentCheckbox, sequenceCheckbox, tableCheckbox, triggerCheckbox, synonymCheckbox, tablespaceCheckbox, userCheckbox, viewCheckbox, packagebodyCheckbox, snapshotCheckbox, snapshotLogCheckbox, refreshgroupCheckbox };
+    LWCheckbox[] boxes = getTypeCheckboxes();
     for (int i = 0; i < boxes.length; i++) {
       saveCheckboxState(boxes[i]);
     }
+  }
+
+  /**
+   * The current twenty type boxes in a fixed order, which m_typeChoice relies on.
+   */
+  private LWCheckbox[] getTypeCheckboxes()
+  {
+    return new LWCheckbox[] {
+      clusterCheckbox, databaselinkCheckbox, functionCheckbox, indexCheckbox,
+      profileCheckbox, roleCheckbox, packageCheckbox, procedureCheckbox,
+      rollbacksegmentCheckbox, sequenceCheckbox, tableCheckbox, triggerCheckbox,
+      synonymCheckbox, tablespaceCheckbox, userCheckbox, viewCheckbox,
+      packagebodyCheckbox, snapshotCheckbox, snapshotLogCheckbox, refreshgroupCheckbox };
+  }
+
+  /**
+   * Notes which type boxes are checked before All checks them all. A choice already held is kept,
+   * because the boxes then show the All state and not the user's own ticks.
+   */
+  private void rememberTypeChoice()
+  {
+    if (m_typeChoice != null) {
+      return;
+    }
+
+    LWCheckbox[] boxes = getTypeCheckboxes();
+    m_typeChoice = new boolean[boxes.length];
+    for (int i = 0; i < boxes.length; i++) {
+      m_typeChoice[i] = boxes[i].getState();
+    }
+  }
+
+  /**
+   * Puts the noted choice back into the type boxes and forgets it; without one, clears every box.
+   * Writes nothing to the diff object.
+   */
+  private void restoreTypeChoice()
+  {
+    if (m_typeChoice == null) {
+      setCheckBoxesState(false);
+      return;
+    }
+
+    LWCheckbox[] boxes = getTypeCheckboxes();
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i].setState(m_typeChoice[i]);
+    }
+    m_typeChoice = null;
   }
 
   /**
